The retry policy for HTTP responses only retries server errors in the 500 to 599 range. Two other statuses also mean "try again later": 408 (the server timed out waiting for the request) and 429 (the client is being rate limited). Today both are treated as final failures, so a briefly throttled or timed-out call fails for the user even though a later attempt would likely succeed. These two statuses should be retried like server errors. Every other status should keep its current answer, and the failure-based retry decision should not change.

The HTTP branch of the retry logic, case 28, takes a ResultScope, a request and an HttpResponseBase. After null-checking all three, it reads statusCode from response.version() and returns the result of statusCode < 500 || statusCode >= 600 ? false : true. That means "retry exactly when the status is in 500..599". The comment above it says 503 gives true and 404 and 600 give false, and the code agrees. Neighbouring case 27 makes the decision for thrown failures, based on the root cause's type and, for CancellationException, the type of the failure itself. It stands apart and stays as it is.

The gap is that some 4xx statuses are transient and not client mistakes. 408 means the server gave up waiting for the request, and 429 means the client should slow down and come back later. Under the current range check both return false, so a request that is throttled for a moment is given up on at once. This policy is the obvious place to fix that, because it exists only to decide whether a response is worth another attempt.

I am putting the decision into a small private static helper, isRetryableStatus(int), and naming the two extra statuses as private constants instead of leaving 408 and 429 as bare literals inside case 28. The ternary could simply be extended in place, but it is already written awkwardly with ? false : true. Adding two equality tests to it would produce a line that is harder to read than what it replaces. A helper with a short doc comment also gives the rule one home, in case other callers need the same judgement later. Nothing outside the class uses these names, so keeping them private avoids adding new API.

I considered making the set of retryable statuses configurable through the constructor. But SwitchingComposable is built with only a classId byte, and callers construct it as new SwitchingComposable((byte) 1), (byte) 7 or (byte) 2. Adding constructor state that only case 28 reads would change a shared construction path for every branch. A fixed policy fits the file better.

For edge cases, 500 and 599 stay retryable and 600 stays non-retryable, because the range test keeps the same bounds: >= 500 and < 600. 404, 400 and 401 stay false. 408 and 429 become true. Any other code below 500, including 2xx and 3xx, stays false. Codes outside the usual ranges, such as 0 or 999, also stay false, as they do today. The method still returns a Boolean through autoboxing of the helper's primitive result, so what the caller receives keeps the same type. How many attempts are made, and with what delay, is probably decided by whichever retry machinery passes the ResultScope in, so this change does not affect any retry limit. Honouring a Retry-After header would be a separate concern, and the response type's accessors beyond version() are not something I should rely on here.

For example, a response whose version().statusCode is 429 gives false today, because 429 < 500 takes the false arm. With the new helper it matches STATUS_TOO_MANY_REQUESTS and gives true. A 503 response gives true before and after, through the 500..599 range test. A 404 gives false before and after, since it is neither in range nor one of the two named codes.

Two comments change along with the code. The comment above case 28 lists example outcomes, so it needs to mention 408 and 429 and keep the 503, 404 and 600 examples, which stay correct. The "Retry only on server errors (5xx)" remark becomes false and goes away, replaced by the helper call. The class header describes cases 27 and 28 only as "Boolean retry decisions", so I am extending that sentence to say what the HTTP decision covers. That way the summary does not hide the new behaviour.

A test should call invoke on an instance built with classId 28 and a stub response for each of several statuses. It should expect true for 408, 429, 500, 503 and 599, and false for 200, 400, 404, 499 and 600. That pins down both the new statuses and the unchanged range bounds. A second check should confirm that case 27's decision for a SocketTimeoutException root cause still comes out false, so the two retry paths stay independent.

@@ -5,7 +5,8 @@
  * bitmask and then either emits a spacer, placeholder, text, badge or a node with children, or
  * skips the group. Case 24 builds a ComboState, cases 25, 26 and the default measure and place one
  * child, and cases 27 and 28 return Boolean retry decisions for a failure and for an HTTP
- * response.
+ * response. The HTTP decision retries server errors and also the request-timeout and rate-limit
+ * statuses, which report a temporary condition rather than a bad request.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    public SwitchingComposable(byte classId) {
       this.classId = classId;
    }
+
+   /** HTTP 408: the server gave up waiting for the request, so another attempt may succeed. */
+   private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+   /** HTTP 429: the client is being rate limited and is expected to try again later. */
+   private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -642,11 +649,11 @@
             context.getClass();
             request.getClass();
             response.getClass();
-            // statusCode is read from response.version(). For example, 503 gives true, while 404
-            // and 600 give false.
+            // statusCode is read from response.version(). Server errors (5xx) are retried, and so
+            // are 408 and 429. For example, 503, 408 and 429 give true, while 404 and 600 give
+            // false.
             int statusCode = response.version().statusCode;
-            // Retry only on server errors (5xx).
-            return statusCode < 500 || statusCode >= 600 ? false : true;
+            return isRetryableStatus(statusCode);
          }
          default: {
             MeasureScope scope = (MeasureScope)first;
@@ -664,4 +671,17 @@
          }
       }
    }
+
+   /**
+    * Decides whether an HTTP status is worth retrying. Server errors (500 to 599) are retried, and
+    * so are 408 and 429, which signal a transient condition. Every other status, including the
+    * remaining 4xx codes and values of 600 or more, is not retried.
+    */
+   private static boolean isRetryableStatus(int statusCode) {
+      if (statusCode >= 500 && statusCode < 600) {
+         return true;
+      }
+
+      return statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS;
+   }
 }
